The drawer menu exposes DIRECTION_LEFT and DIRECTION_RIGHT, but neither direction does anything. openMenuSide always opens the same left menu whatever side is asked for, there is no way to put a menu on the right, and setSwipeDirectionDisable is an empty method, so a screen that asks to stop the right-hand swipe gets nothing. The directions should be real. A screen should be able to get an optional right-hand menu of the same width and open or close it. It should also be able to stop swiping on either side while still opening that menu from code. Screens that never ask for a right menu must behave as they do now.

Today the class wraps a window's content in a DrawerLayout that has one menu container, menuLayout, which comes from the inflated layout. The two direction constants are declared, and openMenuSide takes a type, but its body ignores the argument and calls openDrawer(menuLayout). setSwipeDirectionDisable has an empty body. The API therefore promises a left/right choice, and the implementation quietly collapses everything onto one drawer. We know of at least one activity that calls setSwipeDirectionDisable(1) after attaching, which means it expects the right-hand swipe to be switched off. With the current code that call changes nothing.

I see two missing pieces. One is a second container for the right side. The other is a way to map the direction constants onto drawer edges, so that opening, closing and locking all reach the right drawer. Both sit on the class's own job, which is managing the side menus. So the work is about making this drawer wrapper honour the API it already exposes, and it is not a general cleanup.

For the right container, I could add it to the inflated layout resource, but that file belongs to the resources, and I would rather not change shared layout data for a feature most screens won't use. Building the container in code also lets me create it lazily. That laziness matters. If every wrapper got a right drawer up front, every existing screen would suddenly have an empty, swipeable panel on its right edge. So I add a private rightMenuLayout field that stays null, and a public getRightMenuLayout that creates it on first call. It creates a vertical LinearLayout and adds it to drawerLayout with DrawerLayout.LayoutParams whose gravity is Gravity.END. A DrawerLayout wants its content as the first child and its drawers after it, and a plain addView appends at the end, so ordering works out. Screens that never call the getter keep exactly one drawer, as now.

Width is the next detail. The existing dispatchTouchEvent computes menuWidth once, on the first touch, as the display width times scaleValue, and writes it into menuLayout's layout params. On a 720 px display at 0.8 that is 576. The right menu should match, and it may be created either before or after that first touch. If it is created afterwards, menuWidth is already non-zero, so the getter passes (int) menuWidth straight into the params. If it is created before, menuWidth is still 0, so the getter uses MATCH_PARENT for the moment. I extend the first-touch branch so it also writes the width into the right menu's params when that menu exists. Either way both menus end up 576 px wide in that example. DrawerLayout keeps a minimum margin from the far edge when it measures drawers, so the brief MATCH_PARENT state should not cover the whole screen. I keep the existing habit of editing the params in place and not requesting a layout, so the left menu's behaviour doesn't shift.

openMenuSide now branches on its argument. For DIRECTION_RIGHT it opens rightMenuLayout if that exists and otherwise does nothing. I could create the menu on demand here, but then openMenuSide(DIRECTION_RIGHT) would slide out an empty panel, which is worse than a no-op. Any other value keeps today's path and opens menuLayout. That leaves openMenu(), and any caller passing DIRECTION_LEFT or an unexpected number, exactly where they are now. The side of the left menu still comes from its layout gravity in the resource, and I keep the comment saying so.

closeMenu closes menuLayout as before and then also closes the right drawer when it exists. Calling closeDrawer on a drawer that is already closed is harmless, so I don't need to check which one is open. Current callers only ever have the left menu, so for them the method behaves exactly as before.

For the swipe locks I use setDrawerLockMode with an edge gravity. setSwipeDirectionDisable sets LOCK_MODE_LOCKED_CLOSED, and a new setSwipeDirectionEnable sets LOCK_MODE_UNLOCKED, so a screen can undo the lock. A small private gravityOf maps DIRECTION_RIGHT to Gravity.END and everything else to Gravity.START. I pick relative gravities on purpose, because the file already passes Gravity.START to setDrawerShadow, so the support library in use clearly resolves relative edges. Locking by edge, not by view, has a useful side effect. As far as I know, DrawerLayout remembers the lock per edge, so setSwipeDirectionDisable(DIRECTION_RIGHT) takes hold even if the right menu is only created later. That is exactly the order in the known activity, which locks the right side without ever making a right menu. The documented meaning of LOCK_MODE_LOCKED_CLOSED is that the user cannot drag the drawer open, while openDrawer from code still works. That matches the method's name: it disables swiping, not the menu. Locking also closes that drawer if it happens to be open, which I note in the javadoc.

Take the known activity as an example. Today its setSwipeDirectionDisable(1) does nothing. Afterwards it locks the END edge. Because that screen has no right drawer, nothing it can see changes, and its left menu at the START edge is unaffected. Now take a screen that calls getRightMenuLayout, fills it, and then calls openMenuSide(DIRECTION_RIGHT). Today the same call would have opened the left menu. Afterwards it opens the right panel, at 576 px on the 720 px display.

The state flag needs care. menuOpen is set only by the toggle callbacks, and onDrawerClosed currently forces it to false. With two drawers, one closing doesn't mean nothing is open. So in onDrawerClosed I compute the flag from the drawer itself: true if menuLayout is open, or if the right menu exists and is open. onDrawerOpened still sets it true. With only the left drawer this gives the same false as today. I leave the listener notifications exactly as they are, so menuListener still hears onMenuClosed on every close. The ActionBarDrawerToggle animates its icon for whichever drawer slides. I accept that, since both drawers represent the menu.

Callers may also want to ask about one side. So I add isMenuOpen(int direction), which asks drawerLayout.isDrawerOpen for the matching container. It returns false for the right side when there is no right menu. Its javadoc says plainly that it queries the drawer directly, unlike the no-argument isMenuOpen, which reports the callback-driven flag. The existing isMenuOpen() keeps its signature and meaning, so the activity's check before closing still compiles and works.

Some things stay as they are. The isMove parameter, menuPending and the ignored-view helpers are outside this purpose. The drawer's position in the decor view does not change. The class header comment does need touching, though. Its sentence about the menu width now has to cover both menus and mention the optional right menu and what the direction constants do.

There is one edge case on ordering. getRightMenuLayout relies on drawerLayout, which is set in the constructor, so it can be called before or after attachToWindow. The lock methods likewise only need drawerLayout, so the known call order of attach, set listener, then disable swipe works unchanged.

A test should pin down several things. A wrapper that never asks for the right menu has one drawer child after the content, and openMenuSide(DIRECTION_RIGHT) leaves both sides closed. After getRightMenuLayout, openMenuSide(DIRECTION_RIGHT) opens only that panel, and closeMenu closes it. After the first touch on a 720 px wide display with the default scale, both menus' params width is 576. After setSwipeDirectionDisable(DIRECTION_RIGHT), getDrawerLockMode(Gravity.END) reports LOCK_MODE_LOCKED_CLOSED, and setSwipeDirectionEnable returns it to LOCK_MODE_UNLOCKED. Finally, isMenuOpen() stays true while either drawer remains open after the other closes.

@@ -4,7 +4,8 @@
  * then moves the decor view's first child into the content container and puts this view in its
  * place. An ActionBarDrawerToggle keeps menuOpen in step and notifies MenuListener. The menu width
  * is set on the first touch as scaleValue times the display width, so attachTo must run before any
- * touch arrives.
+ * touch arrives. A right-hand menu of the same width is created only on request, and the DIRECTION
+ * constants choose which side is opened or locked against swiping.
  */
 package com.sf.myhome.util;
 
@@ -37,6 +38,11 @@
     public static final int DIRECTION_RIGHT = 1;
 
     private LinearLayout menuLayout;
+    /**
+     * Right-hand menu container. It is created on first request, so windows that never ask for it
+     * keep a single left drawer.
+     */
+    private LinearLayout rightMenuLayout;
     private LinearLayout contentLayout;
     private DrawerLayout drawerLayout;
 
@@ -135,6 +141,9 @@
             // The layout params are changed in place. For example, a 720 px display and scale 0.8
             // give 576.
             menuLayout.getLayoutParams().width = (int) menuWidth;
+            if (rightMenuLayout != null) {
+                rightMenuLayout.getLayoutParams().width = (int) menuWidth;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -152,17 +161,59 @@
         openMenuSide(DIRECTION_LEFT);
     }
 
+    /**
+     * 右侧菜单, 首次调用时创建
+     */
+    public LinearLayout getRightMenuLayout() {
+        if (rightMenuLayout == null) {
+            rightMenuLayout = new LinearLayout(getContext());
+            rightMenuLayout.setOrientation(LinearLayout.VERTICAL);
+            // Before the first touch the width is not known yet; dispatchTouchEvent sets it then.
+            int width = menuWidth > 0 ? (int) menuWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+            // Drawers must come after the content child, so it is appended at the end.
+            drawerLayout.addView(rightMenuLayout, params);
+        }
+        return rightMenuLayout;
+    }
+
     public void openMenuSide(int type) {
-        // Opening and closing target menuLayout itself, so the drawer side comes from its layout
-        // gravity.
+        // The left side targets menuLayout itself, so its drawer side comes from its layout
+        // gravity. The right side opens only once a right menu has been created.
+        if (type == DIRECTION_RIGHT) {
+            if (rightMenuLayout != null) {
+                drawerLayout.openDrawer(rightMenuLayout);
+            }
+            return;
+        }
         drawerLayout.openDrawer(menuLayout);
     }
 
     public void closeMenu() {
         drawerLayout.closeDrawer(menuLayout);
-    }
-
+        if (rightMenuLayout != null) {
+            drawerLayout.closeDrawer(rightMenuLayout);
+        }
+    }
+
+    /**
+     * 禁止从某一侧滑出菜单. The lock is kept per edge, so it also holds for a right menu created
+     * later. A menu open on that side is closed, and openMenuSide can still open it from code.
+     */
     public void setSwipeDirectionDisable(int direction) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravityOf(direction));
+    }
+
+    /**
+     * 允许从某一侧滑出菜单
+     */
+    public void setSwipeDirectionEnable(int direction) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravityOf(direction));
+    }
+
+    private int gravityOf(int direction) {
+        return direction == DIRECTION_RIGHT ? Gravity.END : Gravity.START;
     }
 
     public void addIgnoredView(View v) {
@@ -205,7 +256,9 @@
                 // Invalidating the options menu makes the activity rebuild it for the new drawer
                 // state.
                 activity.invalidateOptionsMenu();
-                menuOpen = false;
+                // The other side may still be open, so the flag is taken from the drawers.
+                menuOpen = drawerLayout.isDrawerOpen(menuLayout)
+                        || (rightMenuLayout != null && drawerLayout.isDrawerOpen(rightMenuLayout));
                 if (menuListener != null) {
                     menuListener.onMenuClosed();
                 }
@@ -226,6 +279,17 @@
         return menuOpen;
     }
 
+    /**
+     * Asks the drawer directly whether the menu on one side is open, instead of the flag kept by
+     * the callbacks. The right side is never open before a right menu has been created.
+     */
+    public boolean isMenuOpen(int direction) {
+        if (direction == DIRECTION_RIGHT) {
+            return rightMenuLayout != null && drawerLayout.isDrawerOpen(rightMenuLayout);
+        }
+        return drawerLayout.isDrawerOpen(menuLayout);
+    }
+
     public float getScaleValue() {
         return scaleValue;
     }
